Focus callbacks cannot safely call back into the focus state. When a focus-change listener unregisters itself, or registers another listener for the same type, the dispatch in progress either throws a ConcurrentModificationException or silently skips the remaining listeners. When an ownership callback takes the focus again from inside its loss notification, that new registration is dropped as soon as the callback returns. Callbacks also run while the state's lock is held. Callbacks should be free to register, unregister and take ownership from inside a notification, with clear and predictable effects on the message being delivered.

Today every public method of FocusMessageListener is synchronized, and the two dispatch methods call app code while holding the lock. In onIntegerMessage the loop walks the live ArrayList stored in focusListeners. Each listener is called inside that for-each. In onOwnershipLost the holder is looked up, told about the loss, and only then removed from ownershipCallbacks. The header comment presents holding the lock during callbacks as a feature: registration and dispatch never interleave. But synchronized is reentrant, so a callback on the dispatching thread can still call straight back into the same object.

Take a concrete case. Listener A is the only one registered under type 1, and the message is (1, x, 1). A reacts by calling removeFocusListener(1, A). The ArrayList iterator now has cursor 1 against a size of 0, so hasNext is true and next throws ConcurrentModificationException out of onIntegerMessage. If the list is [A, B] and A removes itself, the cursor is 1 and the size is 1. The loop then ends quietly and B never hears about a message it registered for. If A adds a third listener C for the same type, the size grows, next sees the changed modCount, and the dispatch throws. None of these outcomes depends on anything unusual: a listener that stops listening once it has seen focus is a natural thing to write.

The ownership side has a quieter version of the same flaw. Suppose callback C holds focus 1 and onOwnershipLost(1) arrives. If C responds by asking for the focus again, the request probably ends in setOwnershipCallback(1, C). The map entry is put, and then onOwnershipLost carries on and removes it. C believes it holds the focus, but isOwner(C, 1) returns false. A later loss is never delivered to it.

Holding the lock during callbacks has a second cost. Any other thread that touches the state, for example asking isOwner or releasing ownership, blocks for as long as the app callback runs. If that callback waits on such a thread, the two deadlock. That is probably rare, but it follows directly from running foreign code under a monitor.

The cause is the same in both methods. Reading the shared state and acting on it are not separated. I want each dispatch to take what it needs from the state under the lock, release the lock, and only then run callbacks. Small private synchronized helpers make this easy to see. The state stays guarded by the same monitor as before, and neither dispatch method needs to be synchronized any longer.

For ownership loss, one synchronized step finds the holder and removes it, and the callback is told afterwards. That reverses today's order, and the order is exactly what fixes the re-request case. With the holder already gone, a setOwnershipCallback(1, C) made from inside onAppFocusOwnershipLost puts a fresh entry that nothing removes afterwards. Redoing the example: C holds 1, the loss arrives, the entry is removed, C is told and re-registers, and isOwner(C, 1) is true. Today the same sequence ends with no holder.

I keep checkFocusType where it has effect today. It runs only when a holder exists, and it runs before the removal. If it throws, the entry stays in place, as it does now when it throws before the callback. The focus type passed to the callback remains the literal 1, and I keep that part of the existing comment. The part saying the entry is removed only after the callback returns becomes false, so that comment is rewritten. The field comment on ownershipCallbacks and the file header are updated to say the holder is dropped before it is told.

For integer messages, a synchronized helper returns a copy of the listeners registered under messageType. It returns null when there are none, and it calls checkFocusType only in that non-empty case, as today. onIntegerMessage then loops over the copy outside the lock. The copy alone would stop the exceptions, but it would still call a listener that an earlier listener had just removed. That is surprising: removeFocusListener returns and the listener is called anyway. So before each call the loop asks a second synchronized helper whether the listener is still registered under that type. A removal therefore takes effect at once, even mid-dispatch. A listener added during the dispatch is not in the copy, so it is first called for the next message. Re-running [A, B] where A removes itself: A is called, B is still listening and is called, and nothing throws. Where A removes B, A is called and B is skipped, which matches what the caller asked for.

I considered two simpler routes. Switching the lists to CopyOnWriteArrayList would stop the exceptions, but removed listeners would still be called, and the callbacks would still run under the lock. Keeping the methods synchronized and iterating a copy inside them fixes the exceptions but leaves the lock held and the ownership ordering wrong. Splitting read from dispatch handles all three problems with one rule and keeps ArrayList and SparseArray as they are.

Some behaviour changes are visible to callers, and I accept them deliberately. Inside onAppFocusOwnershipLost, getOwnershipCallback(focus) now returns null and isOwner returns false for the callback being told, where both used to report it as still holding the focus. I think the new answer is the correct one, since the loss has already happened. onIntegerMessage and onOwnershipLost no longer hold the monitor for the whole dispatch. Two messages delivered on different threads could therefore interleave their listener calls. The car messages probably arrive on a single thread, so in practice this should not differ. releaseAllOwnership(null), which the manager calls, goes through releaseOwnership unchanged and is unaffected.

Several outcomes stay exactly as they are. isAppFocused is still true only for message type 1 with value 1. Every listener still receives focus type 1 and the owner. A listener registered twice is still stored once. The public method names and signatures are kept. addFocusListener and removeFocusListener are not touched in code. I only extend their comments so the mid-dispatch behaviour is written down where callers look.

Tests should pin down each of these behaviours on the fixed code. First, a listener that removes itself during dispatch raises no exception, and a second listener on the same type is still called. Second, a listener removed by an earlier listener in the same dispatch is not called. Third, a listener added during dispatch is not called for that message but is called for the next one. Fourth, a callback that calls setOwnershipCallback for the same focus from inside onAppFocusOwnershipLost is still the owner afterwards. Fifth, an onOwnershipLost for a type with no holder, and an integer message for a type with no listeners, calls nothing and leaves the state as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-focus-type state for an app focus manager: which ownership callback holds each focus
  * type, and which change listeners watch each type. Incoming car messages are routed to this
- * state. An ownership loss notifies the holder and then drops it, and integer messages fan out to
- * the listeners registered under the message type. Every method is synchronized on this object, so
- * registration and dispatch never interleave.
+ * state. An ownership loss drops the holder and then notifies it, and integer messages fan out to
+ * the listeners registered under the message type. Every method that reads or changes the state
+ * is synchronized on this object, but callbacks are always invoked after the lock is released, so
+ * a callback may register, unregister or take ownership again without disturbing the dispatch in
+ * progress.
  */
 package com.google.android.apps.auto.sdk.car.gms.manager;
 
@@ -24,6 +26,7 @@
 {
   /**
    * At most one ownership callback per focus type; setting it again replaces the previous holder.
+   * On a loss the holder is removed before it is told, so it is no longer the owner while it runs.
    */
   private final Map<Integer, CarAppFocusManager.OnAppFocusOwnershipCallback> ownershipCallbacks =
     new ArrayMap<Integer, CarAppFocusManager.OnAppFocusOwnershipCallback>();
@@ -38,40 +41,85 @@
   }
 
   @Override
-  public final synchronized void onOwnershipLost(int focus)
+  public final void onOwnershipLost(int focus)
   {
-    CarAppFocusManager.OnAppFocusOwnershipCallback callback = getOwnershipCallback(focus);
+    // The holder is dropped under the lock before it is told, so a callback that takes the focus
+    // again from inside onAppFocusOwnershipLost keeps its new registration.
+    CarAppFocusManager.OnAppFocusOwnershipCallback callback = takeOwnershipCallback(focus);
     if (callback != null)
     {
-      GmsAppFocusManager.checkFocusType(focus);
-      // The callback is always told about focus type 1, whatever focus was passed, and its entry
-      // is removed only after it returns.
+      // The callback is always told about focus type 1, whatever focus was passed.
       callback.onAppFocusOwnershipLost(this.owner, 1);
-      ownershipCallbacks.remove(Integer.valueOf(focus));
     }
   }
 
 
   @Override
-  public final synchronized void onIntegerMessage(int messageType, int focus, int obj)
+  public final void onIntegerMessage(int messageType, int focus, int obj)
   {
-    // Listeners are looked up by messageType, which serves as the focus type here.
-    List<CarAppFocusManager.OnAppFocusChangedListener> listeners = focusListeners.get(messageType);
-    if ((listeners == null) || (listeners.isEmpty()))
+    // Listeners are looked up by messageType, which serves as the focus type here. They are copied
+    // under the lock and called after it is released, so they may add or remove listeners.
+    List<CarAppFocusManager.OnAppFocusChangedListener> listeners = snapshotListeners(messageType);
+    if (listeners == null)
     {
       return;
     }
     // Focused only for message type 1 with value 1; for example (1, x, 0) and (2, x, 1) both
     // report false.
     boolean isAppFocused = (messageType == 1) && (obj == 1);
-    GmsAppFocusManager.checkFocusType(messageType);
     for (CarAppFocusManager.OnAppFocusChangedListener listener : listeners)
     {
-      listener.onAppFocusChanged(this.owner, 1, isAppFocused);
+      // A listener removed by an earlier listener in this same dispatch is skipped; one added
+      // during the dispatch is first called for the next message.
+      if (isListening(messageType, listener))
+      {
+        listener.onAppFocusChanged(this.owner, 1, isAppFocused);
+      }
     }
   }
 
+  /**
+   * Removes and returns the holder of the given focus type, or returns null if nobody holds it.
+   * The focus type is checked only when there is a holder, and the holder stays in place if the
+   * check fails.
+   */
+  private synchronized CarAppFocusManager.OnAppFocusOwnershipCallback takeOwnershipCallback(int focus)
+  {
+    CarAppFocusManager.OnAppFocusOwnershipCallback callback = getOwnershipCallback(focus);
+    if (callback != null)
+    {
+      GmsAppFocusManager.checkFocusType(focus);
+      ownershipCallbacks.remove(Integer.valueOf(focus));
+    }
+    return callback;
+  }
 
+  /**
+   * Returns a copy of the listeners registered under the given focus type, or null if there are
+   * none. The focus type is checked only when there are listeners.
+   */
+  private synchronized List<CarAppFocusManager.OnAppFocusChangedListener> snapshotListeners(int focus)
+  {
+    List<CarAppFocusManager.OnAppFocusChangedListener> listeners = focusListeners.get(focus);
+    if ((listeners == null) || (listeners.isEmpty()))
+    {
+      return null;
+    }
+    GmsAppFocusManager.checkFocusType(focus);
+    return new ArrayList<CarAppFocusManager.OnAppFocusChangedListener>(listeners);
+  }
+
+  private synchronized boolean isListening(int focus, CarAppFocusManager.OnAppFocusChangedListener listener)
+  {
+    List<CarAppFocusManager.OnAppFocusChangedListener> listeners = focusListeners.get(focus);
+    return (listeners != null) && listeners.contains(listener);
+  }
+
+
+  /**
+   * May be called from inside onAppFocusOwnershipLost; the new holder is kept after the
+   * notification returns.
+   */
   public final synchronized void setOwnershipCallback(int focus, CarAppFocusManager.OnAppFocusOwnershipCallback ownershipCallback)
   {
     this.ownershipCallbacks.put(focus, ownershipCallback);
@@ -113,6 +161,10 @@
   }
 
 
+  /**
+   * Takes effect at once, even for a message being dispatched: a listener removed from inside
+   * another listener's callback is not called for that message.
+   */
   public final synchronized void removeFocusListener(int focus, CarAppFocusManager.OnAppFocusChangedListener listener)
   {
     List listeners = (List)focusListeners.get(focus);
@@ -131,6 +183,7 @@
   {
     List<CarAppFocusManager.OnAppFocusChangedListener> listeners = focusListeners.get(focus);
     // A listener already registered for a type is not added again, so each one is called once per
+    // message. A listener added while a message is being dispatched is first called for the next
     // message.
     if (listeners == null)
     {
